Every field of an attribute is assigned twice, once in the long constructor and again in readExternal, in two separate lists of fourteen lines. Adding or renaming a field means touching both lists, and forgetting one leaves a field silently at its default. The field assignment should live in one place, with the constructor and deserialization sharing it, without changing the stream format.

Right now the class has three places that must agree on the field list: writeExternal, readExternal and the fourteen-argument constructor. The write/read pair is unavoidable, because each call pulls a differently typed value off the stream. The constructor and readExternal, however, do the same job, which is setting all fourteen fields to a set of incoming values. They just spell it out separately. The constructor writes this.alias = alias down to this.sqlFunction = sqlfunc. readExternal writes alias = (java.lang.String) in.readObject() down to sqlFunction = ... in the same order. A field added to the class needs a new line in both, and nothing catches a miss.

I want a single private method that takes all fourteen values and stores them. The constructor then forwards its parameters, and readExternal passes the stream reads directly as arguments. The obvious alternative is to have readExternal build a temporary BundleContainerAttribute through the constructor and copy its fields over, but that only replaces one list of fourteen assignments with another. The shared setter is the only shape that leaves each assignment written once. Its parameters use the field names, so the body reads as plain this.x = x lines. The constructor keeps its public signature and its odd parameter names like prenum and sqlfunc, since DefaultSQLBundle calls it positionally.

The main point to check is ordering. Passing the reads as method arguments is safe because Java evaluates arguments strictly left to right. The readObject, readBoolean and readInt calls therefore still happen in exactly the order writeExternal writes them, and the serialized form does not change. The casts to java.lang.String stay on the first two arguments and the last one, so a stream with a wrong type still fails with the same ClassCastException. One small difference is that a read failing halfway through now leaves all fields untouched instead of half-filled. That object was unusable either way, and the exception still propagates as before.

Take an attribute written with alias "A", name "NAME", mandatory true, upperCase false, three null objects, the ints 0, 10, 5, 2, 1, 3, and sqlFunction "UPPER". Today readExternal reads these back field by field and getName returns "NAME". With the shared setter the same fourteen reads happen in the same order and land in the same fields. getName still returns "NAME" and getFieldConstraints still receives true, false, null, null, null, 0, 10, 5, 2, 1, 3, "UPPER". A constructor call with the same arguments produces an identical object, because it now goes through the same setter.

A test should write an instance built with distinct values in every field through an ObjectOutputStream and read it back with readExternal into a no-arg instance. It should then compare getName and every value of getFieldConstraints against the originals. Distinct values matter because two fields of the same type that were swapped would otherwise go unnoticed. The comments on writeExternal and the constructor stay accurate, since the write order and the unchecked storing of arguments are both unchanged.

@@ -58,20 +58,22 @@
 	public void readExternal(java.io.ObjectInput in)
 		throws java.io.IOException, java.lang.ClassNotFoundException {
 
-		alias = (java.lang.String) in.readObject();
-		name = (java.lang.String) in.readObject();
-		mandatory = in.readBoolean();
-		upperCase = in.readBoolean();
-		defaultValue = in.readObject();
-		minValue = in.readObject();
-		maxValue = in.readObject();
-		minCharacters = in.readInt();
-		maxCharacters = in.readInt();
-		preDecimals = in.readInt();
-		postDecimals = in.readInt();
-		decimalFormat = in.readInt();
-		dateFormat = in.readInt();
-		sqlFunction = (java.lang.String) in.readObject();
+		// arguments are evaluated left to right, so the reads keep the write order
+		assign(
+			(java.lang.String) in.readObject(),
+			(java.lang.String) in.readObject(),
+			in.readBoolean(),
+			in.readBoolean(),
+			in.readObject(),
+			in.readObject(),
+			in.readObject(),
+			in.readInt(),
+			in.readInt(),
+			in.readInt(),
+			in.readInt(),
+			in.readInt(),
+			in.readInt(),
+			(java.lang.String) in.readObject());
 	}
 
 	/**
@@ -95,20 +97,58 @@
 		java.lang.String sqlfunc) {
 
 		super();
+		assign(
+			alias,
+			name,
+			mandatory,
+			uppercase,
+			defaultValue,
+			minValue,
+			maxValue,
+			minChars,
+			maxChars,
+			prenum,
+			postnum,
+			decimalFormat,
+			dateFormat,
+			sqlfunc);
+
+	}
+
+	/**
+	 * Sets every field from the given values. Both the constructor and readExternal go through
+	 * here, so each field is assigned in exactly one place.
+	 */
+	private void assign(
+		java.lang.String alias,
+		java.lang.String name,
+		boolean mandatory,
+		boolean upperCase,
+		java.lang.Object defaultValue,
+		java.lang.Object minValue,
+		java.lang.Object maxValue,
+		int minCharacters,
+		int maxCharacters,
+		int preDecimals,
+		int postDecimals,
+		int decimalFormat,
+		int dateFormat,
+		java.lang.String sqlFunction) {
+
 		this.alias = alias;
 		this.name = name;
 		this.mandatory = mandatory;
-		this.upperCase = uppercase;
+		this.upperCase = upperCase;
 		this.defaultValue = defaultValue;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.minCharacters = minChars;
-		this.maxCharacters = maxChars;
-		this.preDecimals = prenum;
-		this.postDecimals = postnum;
+		this.minCharacters = minCharacters;
+		this.maxCharacters = maxCharacters;
+		this.preDecimals = preDecimals;
+		this.postDecimals = postDecimals;
 		this.decimalFormat = decimalFormat;
 		this.dateFormat = dateFormat;
-		this.sqlFunction = sqlfunc;
+		this.sqlFunction = sqlFunction;
 
 	}
 
